When a pull to refresh and a load more overlap in the user case list, the rows can end up wrong: a late page may replace the whole list, or the first page may be appended below rows already there. Two quick load-more triggers can also fetch the same page twice.

The list should always reflect the latest thing the user asked for. Answers and errors of an overtaken load should be ignored silently, and no further page should load during a refresh. A refresh that comes back empty should also leave no old rows or paging behind.

The root of the problem is that mIsRefresh belongs to the fragment while the question it answers belongs to a single request. Each caller sets it just before request(), request() reads it to decide on the page parameter, and the success callback reads it again when the answer arrives. Nothing ties the second read to the first. If any other request starts in between, the callback interprets its answer by somebody else's intention.

Take a list with two pages loaded and a stored pagination whose getNext() is 3. The user reaches the end, so a load more goes out with page "3" and mIsRefresh false. Before it answers, the user pulls to refresh, which sets mIsRefresh to true and sends a request without a page. Suppose the first page answers first and replaces the rows correctly. Then the page 3 answer arrives, reads mIsRefresh as true, and calls mAdapter.refresh(true, ...) with the page 3 cases. The user now sees only page 3, and mPaginatino describes what follows page 3, so scrolling never brings pages 1 and 2 back.

The reverse order is just as bad. During a refresh mAdapter.isLoading() is false, because only the load-more path sets it to true, so onLoadMore passes its guard if the stored pagination reports another page. It flips mIsRefresh to false, and when the refresh answers, its first page is treated as an append. Those cases then appear a second time at the bottom, and mPaginatino jumps back to the first page.

There is a smaller hole of the same sort inside onLoadMore. The guard runs immediately, but setLoading(true) only happens in the Runnable posted 10 ms later. Two scroll callbacks within that window both see isLoading() as false and both post. Both runnables then ask for page "3", and both answers are appended, so the page shows up twice.

The intention therefore has to travel with the request. I make it a parameter, request(final boolean isRefresh), so the anonymous client captures the value and its callback can only see the mode it was started with. That alone keeps a page 3 answer from replacing the list, but not from being appended to a list that has since been refreshed to page 1. I also need to know whether a request is still the newest.

For that I count requests. Each call to request() increments mLatestRequest and keeps its own number, and onSuccess, onError and onFinish return at once when that number is no longer the latest. In the example, if the load more is number 5 and the refresh is number 6, the page 3 answer compares 5 with 6 and is dropped, whichever answer comes first. Cancelling the old request through the client would be the other obvious route, but whether AppHttpClient offers that, and whether a cancelled call still finishes, would have to be checked. Comparing a number needs nothing from the client.

Ignoring an overtaken onFinish matters as much as ignoring its data. Today any finishing request restores the state view, stops the swipe spinner and clears the loading flag, so a load more that ends during a refresh switches off the refresh spinner too early. With the check in place, only the newest request tidies up. The same goes for errors: a failure message about a page the user has already abandoned by refreshing is noise, and the refresh reports its own outcome.

Silencing the old callbacks has one consequence I must handle. An overtaken load more leaves its last row showing progress, and its own onError or onFinish will no longer clear it. So a refresh ends that row when it starts, by clearing the adapter's loading flag and redrawing the last item. This is what onError already does when a load fails, so I move those lines into stopLoadingRow() and use it in both places. If the refresh then fails, the old rows and old pagination are still there and the next scroll can ask for page 3 again.

For the opposite overlap I prefer refusing the load more to letting it overtake the refresh. The user explicitly asked for fresh data, and a next page would extend rows that are about to be replaced. A flag, mIsRefreshing, is set from the request's mode when it starts and cleared in the newest request's onFinish. That leans on onFinish always following a success or an error, which the existing code already relies on to stop the spinner, so I add no new dependency there.

The conditions for loading a further page now live in canRequestNextPage(): there is a stored pagination, it reports another page, the adapter is not loading and no refresh is running. onLoadMore asks before it posts, and the Runnable asks again before it acts. The second question closes the 10 ms window. Of two posted runnables, the first sets the loading flag and sends page "3", and the second sees the flag and returns. A refresh that begins between post and run blocks the runnable in the same way. I keep the delay itself, since it is there to get the adapter change out of the scroll callback.

The empty first page belongs to the same idea of the list matching the latest answer. At present that branch shows the empty view, hides the refresh layout and returns before mPaginatino is stored, so after a refresh that finds nothing, the adapter still holds the earlier rows and the old pagination survives. A later reload then sees getItemCount() above zero, skips the full-page progress and tells handleError that rows are on display although they are hidden. I set mPaginatino to null, tell the adapter there is nothing more to load, and hand it the empty list as a replacement. This assumes that refresh(true, ...) with an empty list empties the adapter, which is probably so given that true means replace, but it should be confirmed.

Recreating the view benefits as well. onViewCreated starts a refresh of its own, which gets a new number, so an answer still pending for a previous view of the same fragment no longer fills the new adapter. What does not change is what goes to the server: a refresh still sends userId and type without a page, and a load more still adds the page from getNext(). An answer that carries an error message still produces the toast, as long as it belongs to the newest request.

A counter is preferable to a boolean meaning "something is running", because two refreshes can also overlap, for instance when the user pulls again during the initial load. A boolean cannot say which of the two answers is current. The counter simply lets the last one win. Plain fields should be enough, because the callbacks already touch views directly and therefore presumably run on the main thread.

Tests should drive the callbacks in a chosen order with a fake client. Load more then refresh, answered in either order, must end with exactly the first page and its pagination. An onLoadMore during a refresh must send nothing. Two onLoadMore calls inside the delay must send page "3" once. An overtaken failure must neither show an error nor stop the spinner, and the loading row must be cleared when the refresh begins. Finally, a refresh that returns no cases over a filled list must leave the adapter empty, and a following refresh with cases must bring the list back and allow loading more when its pagination says so.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's cases as a paged list, either those they published or those they favourited, as
  * chosen by the construction arguments. onViewCreated reads the arguments, wires swipe refresh,
- * adapter and scroll listener, then loads the first page. The mIsRefresh flag is set by each
- * caller just before request(): true fetches without a page number and replaces the list, false
- * asks for the next page of the last stored pagination and appends. Load more runs only while that
- * pagination reports more pages and no load is in progress.
+ * adapter and scroll listener, then loads the first page. Each call to request() says whether it
+ * is a refresh, which fetches without a page number and replaces the list, or a load more, which
+ * asks for the next page of the last stored pagination and appends. A new request overtakes any
+ * earlier one, whose answer is then ignored. Load more runs only while the stored pagination
+ * reports more pages and neither a refresh nor another load more is in progress.
  */
 package com.melvodex.app.ui.usercenter.userpublish;
 
@@ -55,15 +56,20 @@
     private UserCaseAdapter mAdapter;
     private String mUserId;
     /**
-     * Paging info from the last successful non-empty response; while it is still null, request()
-     * sends no page number.
+     * Paging info from the last successful response; null before the first one and after an empty
+     * first page, and while it is null there is no next page to ask for.
      */
     private Pagination mPaginatino;
     /**
-     * True when the next response should replace the list, false when it should be appended; read
-     * both by request() and by its success callback.
-     */
-    private boolean mIsRefresh = true;
+     * Number of the newest request, counted up each time one starts. A callback that carries an
+     * older number belongs to an overtaken request and must not touch the list or the views.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the start of a refresh until it finishes; no next page is asked for meanwhile,
+     * because the rows it would follow are about to be replaced.
+     */
+    private boolean mIsRefreshing = false;
 
     /**
      * Stores the user id and both flags in the arguments bundle so onViewCreated can read them
@@ -134,17 +140,28 @@
         mRecyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(
                 layoutManager, this));
 
-        mIsRefresh = true;
-        request();
+        request(true);
     }
 
     @Override
     public void onReload() {
-        mIsRefresh = true;
-        request();
-    }
-
-    private void request() {
+        request(true);
+    }
+
+    /**
+     * Starts a request and makes it the newest one, so that callbacks of earlier requests are
+     * ignored from here on.
+     *
+     * @param isRefresh true to fetch the first page and replace the list, false to fetch the next
+     *                  page and append it
+     */
+    private void request(final boolean isRefresh) {
+        final int requestNumber = ++mLatestRequest;
+        mIsRefreshing = isRefresh;
+        if (isRefresh) {
+            // A load more that is overtaken here can no longer end its own loading row.
+            stopLoadingRow();
+        }
         AppHttpClient<UserCaseResponse> client = new AppHttpClient<UserCaseResponse>(
                 getActivity(), this) {
 
@@ -159,13 +176,19 @@
 
             @Override
             public void onSuccess(UserCaseResponse response) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 if (response.isError()) {
                     ToastUtil.toast(getActivity(), response.getMessage());
                 } else {
-                    // An empty first page hides the list and shows the empty view, returning
-                    // before the pagination is stored; an empty later page falls through and
+                    // An empty first page drops the rows and pagination it replaces, hides the
+                    // list and shows the empty view; an empty later page falls through and
                     // appends nothing.
-                    if (mIsRefresh && response.getData().getCases().size() == 0) {
+                    if (isRefresh && response.getData().getCases().size() == 0) {
+                        mPaginatino = null;
+                        mAdapter.setCanloadMore(false);
+                        mAdapter.refresh(true, response.getData().getCases());
                         mStateView.showEmptyView(true);
                         mRefreshLayout.setVisibility(View.GONE);
                         return;
@@ -175,26 +198,32 @@
                     // Tells the adapter whether a further page exists, according to the pagination
                     // just stored.
                     mAdapter.setCanloadMore(Pagination.canLoadeMore(mPaginatino));
-                    mAdapter.refresh(mIsRefresh, response.getData().getCases());
+                    mAdapter.refresh(isRefresh, response.getData().getCases());
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // handleError is told whether rows are already shown; if a load-more row was
-                // active, the loading flag is cleared and the last row redrawn so it stops showing
-                // progress.
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+                // handleError is told whether rows are already shown; a load-more row that was
+                // active stops showing progress.
                 handleError(mAdapter.getItemCount() > 0, error);
-                if (mAdapter.isLoading()) {
-                    mAdapter.setLoading(false);
-                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                }
+                stopLoadingRow();
             }
 
             @Override
             public void onFinish() {
-                // Resets the progress view and the swipe spinner, and clears the loading flag so
-                // the next onLoadMore guard can pass again.
+                // The progress view and the spinner now belong to the newer request, so an
+                // overtaken one leaves them alone.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+                // Resets the progress view and the swipe spinner, and clears the refreshing and
+                // loading flags so the next onLoadMore guard can pass again.
+                mIsRefreshing = false;
                 mStateView.restore();
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.setLoading(false);
@@ -203,9 +232,9 @@
         };
         Map<String, String> params = new HashMap<>();
         params.put("userId", mUserId);
-        // Example: with mIsRefresh false and a stored pagination whose getNext() is 3, the request
+        // Example: with isRefresh false and a stored pagination whose getNext() is 3, the request
         // carries userId, page "3" and type; a refresh sends no page parameter at all.
-        if (!mIsRefresh && mPaginatino != null) {
+        if (!isRefresh && mPaginatino != null) {
             params.put("page", mPaginatino.getNext() + "");
         }
         // 2为发布，1为收藏
@@ -217,11 +246,38 @@
         client.get("/user/casesfull", params, UserCaseResponse.class);
     }
 
+    /**
+     * False once a newer request has started after the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequest;
+    }
+
+    /**
+     * True when the stored pagination reports another page and neither a load more nor a refresh
+     * is in progress.
+     */
+    private boolean canRequestNextPage() {
+        return mPaginatino != null && Pagination.canLoadeMore(mPaginatino)
+                && !mAdapter.isLoading() && !mIsRefreshing;
+    }
+
+    /**
+     * Clears the adapter's loading flag and redraws the last row so it stops showing progress;
+     * does nothing when no load more is running.
+     */
+    private void stopLoadingRow() {
+        if (mAdapter.isLoading()) {
+            mAdapter.setLoading(false);
+            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Proceeds only when another page exists and no load is running; without a network
+        // Proceeds only when another page exists and nothing is being loaded; without a network
         // connection it shows a toast and stops.
-        if (Pagination.canLoadeMore(mPaginatino) && !mAdapter.isLoading()) {
+        if (canRequestNextPage()) {
             if (!NetWorkUtil.isNetworkConnected(getActivity())) {
                 ToastUtil.toast(getActivity(), R.string.no_net_error);
                 return;
@@ -232,12 +288,15 @@
 
                 @Override
                 public void run() {
-                    // Marks the adapter loading and redraws its last row before switching
-                    // mIsRefresh to false, so the coming response is appended.
+                    // A refresh or another load more may have started since this was posted.
+                    if (!canRequestNextPage()) {
+                        return;
+                    }
+                    // Marks the adapter loading and redraws its last row before asking for the
+                    // next page, whose rows are appended.
                     mAdapter.setLoading(true);
                     mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-                    mIsRefresh = false;
-                    request();
+                    request(false);
                 }
             }, 10);
         }
@@ -245,8 +304,7 @@
 
     @Override
     public void onRefresh() {
-        mIsRefresh = true;
-        request();
+        request(true);
     }
 
     @Override
